The monitoring point list can only be shown whole. On a screen with many points, someone looking for one road or one place has to scroll through everything, and the adapter offers nothing a search box could use.

Let the list be narrowed through Android's standard list filtering. Each word typed should have to occur in the road code, road name or location, ignoring case. An empty or blank search brings the full list back. Order stays as supplied, and screens that never filter behave as today. While narrowed, counts and positions refer to the rows shown.

Today the adapter is a direct window on the list it is given. getCount returns the size of highResEntities, getItem indexes into it, and getView fetches its entity from the same list by the same position. No state says that only some of the points should be visible, and the class extends BaseAdapter without implementing Filterable. So a search field above the list has nothing to talk to, and the only way to see fewer rows is to remove entries from the caller's own list, or to build another list outside and make a new adapter.

The points carry what a person would search by. getView already reads the road code, the road name and the location from each entity, and those are the natural things to type: a code such as G15, part of a road name, or a place. I want the search to cover all three, because someone typing a place name should not first have to say which field it belongs to.

I choose the platform's Filterable contract over a search method of my own. Android list views and text watchers already know how to use getFilter, and the Filter class brings the worker thread, the handling of quick successive keystrokes and the hand-over of results to the main thread. A home-made method would need a new name for every screen to learn and would do the matching on the main thread at each key press.

The main design question is where the narrowed rows live. Overwriting highResEntities is out: it is kept by reference as passed in, so removing entries would damage the caller's own list, and replacing the reference would lose the full set. I keep it as it is and add a second field, matchedEntities, which is null while no search is active. A small private method, getShownEntities, picks the matches if there are any recorded and the full list otherwise, and getCount, getItem and getView all go through it. If just one of getItem and getView kept reading the full list, a narrowed row would show one point and hand back another.

Using null for "no search" rather than a second reference to the full list has a benefit. Without a search the adapter still reads the caller's list live, so a screen that adds points to its list and then notifies the adapter gets what it gets now. It also keeps "no search" apart from "a search that matches nothing": the first is null and shows everything, the second is an empty list and shows no rows.

The existing caller passes a context and a list to the constructor and hands the new adapter straight to its list view. That keeps compiling, since the constructor does not change, and it keeps its rows, since matchedEntities starts out null. Implementing Filterable does not narrow anything by itself; something has to call the filter. A list view with its text filter switched on would start to react to typing, which is off by default, and I should still check that the screen does not turn it on.

For the matching I trim the search, lower-case it and split it on whitespace, and require every word to occur in at least one of the three fields. Treating the search as a single phrase would be simpler but poorer: a road code and a place usually sit in different fields, so a phrase combining them would rarely match anything. Lower-casing uses Locale.US on both sides, so the result does not depend on the device language. A capital I in a road name, for instance, would become a dotless letter under Turkish rules, and that surprise is easy to avoid.

Take three points in this order: code G15, name "G15 Coastal", location "North Bridge"; code S20, name "S20 Ring", location "Bridge East"; code G2, name "G2 Capital", location "Toll Gate". Under the present lines getCount is 3 and getItem(0) is the G15 point, whatever anybody types. With the filter, "g15 bridge" leaves one row: "g15" occurs in the code and "bridge" in the location. For "bridge s20" the count is also 1, and getItem(0) is now the S20 point, which sits at index 1 in the full list. "bridge" alone gives two rows, G15 and then S20, in their supplied order.

That second search shows the one thing a screen has to watch. While the list is narrowed, a position means a visible row, not an index into the caller's list. A click handler that looks up its own list by position would open the wrong point, whereas one that asks the adapter through getItem gets the right one. It only matters once a screen starts filtering, but whoever adds the search box has to check its click handling.

The worker thread needs some care. performFiltering runs away from the main thread while the caller may be changing its list, so I loop over a copy instead of iterating the caller's list for the whole search. The copy shortens the overlap but does not make an unsynchronised list fully safe, and a screen that reloads heavily during a search should keep that in mind. The matchedEntities field is only written in publishResults, which the platform calls on the main thread, so the three methods reading it never see a half-built result. publishResults then calls notifyDataSetChanged, so the view redraws even when nothing matches.

A few edge cases remain. A null or blank search returns no values, which publishResults stores as null, and the full list is back. A null source list gives zero rows with or without a search. An entity whose code, name or location is null simply does not match on that field. If the caller's list changes during a search, the earlier matches stay until the filter runs again; I accept that, because the matches are a separate list and the rows cannot go out of range.

A test should pin down the untouched case first: with no filter run, the count and items equal the supplied list, including a point added to it later. Then it should check the example above for words spread over two fields, for case and for order, and that getItem and the bound row agree on a narrowed position. It should also confirm that a search without matches gives a count of 0, that a blank one restores all three points, and that the supplied list itself is never altered.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,9 +21,11 @@
 import com.belroria.roadleader.entity.HighResEntity;
 import com.belroria.roadleader.view.HighLogoView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HighMonitorAdapter extends BaseAdapter 
+public class HighMonitorAdapter extends BaseAdapter implements Filterable
 {
 
 	private static final String TAG = HighListAdapter.class.getSimpleName();
@@ -31,6 +35,11 @@
 	 * Kept by reference as passed in. The adapter offers no method to replace it afterwards.
 	 */
 	private List<HighResEntity> highResEntities;
+	/**
+	 * The points that match the current search, or null while no search is active.
+	 */
+	private List<HighResEntity> matchedEntities;
+	private Filter mFilter;
 
 	public HighMonitorAdapter(Context context,List<HighResEntity> highResEntities) 
 	{
@@ -40,12 +49,14 @@
 
 	@Override
 	public int getCount() {
-		return highResEntities == null ? 0 : highResEntities.size();
+		List<HighResEntity> shown = getShownEntities();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return highResEntities == null ? null : highResEntities.get(position);
+		List<HighResEntity> shown = getShownEntities();
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
@@ -73,7 +84,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		HighResEntity highResEntity = highResEntities.get(position);
+		HighResEntity highResEntity = getShownEntities().get(position);
 
 
 		// strip the road code prefix from the road name
@@ -101,6 +112,70 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new RoadFilter();
+		}
+		return mFilter;
+	}
+
+	private List<HighResEntity> getShownEntities() {
+		return matchedEntities == null ? highResEntities : matchedEntities;
+	}
+
+	/**
+	 * Narrows the list by road code, road name and location. Every word of the search has to
+	 * occur in at least one of the three, ignoring case.
+	 */
+	private class RoadFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String search = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+			if (search.length() == 0) {
+				// no values means no search, so the full list is shown again
+				results.count = highResEntities == null ? 0 : highResEntities.size();
+				return results;
+			}
+			List<HighResEntity> matched = new ArrayList<HighResEntity>();
+			if (highResEntities != null) {
+				String[] words = search.split("\\s+");
+				// this runs on a worker thread, so loop over a copy of the caller's list
+				for (HighResEntity entity : new ArrayList<HighResEntity>(highResEntities)) {
+					if (matches(entity, words)) {
+						matched.add(entity);
+					}
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			matchedEntities = (List<HighResEntity>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(HighResEntity entity, String[] words) {
+			for (String word : words) {
+				if (!contains(entity.getRc(), word) && !contains(entity.getRn(), word)
+						&& !contains(entity.getLocation(), word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean contains(CharSequence text, String word) {
+			return text != null && text.toString().toLowerCase(Locale.US).contains(word);
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_title;
 		TextView tv_direction;
